Opening a shelf from a product banner uses a copy of the category whose identifier carries a marker suffix, but that step cannot be undone reliably. The only way back keeps leading digits, so "0P_SEL" becomes "0" and "dlc_SEL" keeps its marker. Calling code also cannot ask whether a category is such a copy, or whether it stands for the same shelf as another one. Category should answer both questions, and should give back the plain identifier or a plain copy for any identifier. Existing equality, copying and digit extraction must give the same results as today.

The marker goes on in one place, duplicateForOpeningShelf, which builds a new Category from identifier + SUFFIX_FOR_OPENING_SHELVE and copies name, products flag, level, image and order. I know that the product banner code passes such copies to openShelve, so marked categories really do travel through the program. What is missing is the way back. Nothing in the class is the counterpart of that method, so a caller holding a marked copy has to work out for itself which category it came from.

The nearest thing today is getSplitIdentifier, whose comment describes it as returning the leading digits. For "42_SEL" that gives "42", which happens to be right. For "0P_SEL" it gives "0", because the letter goes along with the suffix, and for "dlc_SEL" it gives "dlc_SEL", because there are no leading digits to keep. Identifiers such as "0P" and "0N" are in real use in the shelves manager, so the second case is not an invented one.

The cause is that digit extraction and suffix removal are two different operations that agree only on purely numeric identifiers. I could make getSplitIdentifier remove the suffix properly, but the in-list filter writes its result back into a category's identifier, and other code may want the digits of something like "0P". Changing what it returns would alter that filtering for the sake of a need it does not have. I leave its code alone and make its comment say plainly what it does to "0P_SEL".

So the new operation gets its own accessor, getCatalogueIdentifier. It removes SUFFIX_FOR_OPENING_SHELVE from the end and nothing else. With the new lines "42_SEL" gives "42", "0P_SEL" gives "0P" and "dlc_SEL" gives "dlc". An identifier with no marker comes back unchanged, so a caller can use it without first checking which kind of category it holds.

Stacked markers need a decision. Calling duplicateForOpeningShelf on a category that is already marked gives "42_SEL_SEL" today, since the suffix is appended unconditionally. I could stop that at the source, but it would change the output of an existing method, and the request is for existing copying to stay as it is. Instead the accessor removes the suffix for as long as the identifier ends with it, so "42_SEL_SEL" also comes back as "42". The plain identifier is then the same however many times the copy was marked.

The next piece is a plain copy, duplicateForCatalogue, for callers that need a whole category and not just a string. Written in the present style it would be a third method with the same five setter calls, next to duplicate and duplicateForOpeningShelf. Three copies of one field list invite a field being added to two of them and forgotten in the third. I move the list into a private helper that takes the identifier, and each public method then only chooses which identifier to pass. The two existing methods still set the same fields from the same values, in the same order, on a plain Category.

For the yes-or-no question I add isForOpeningShelf, a suffix check on the identifier. Callers could write that check themselves because the suffix constant is public, but then every screen would repeat knowledge that belongs beside the method that applies the marker. A separate boolean field would be the other option, but it could disagree with the identifier as soon as someone calls setIdentifier. The identifier is already the single source of this fact, so I derive the answer from it.

The comparison matters because equality ends in comparing identifiers, so "42" and "42_SEL" are different categories. The top category row decides whether it is selected by calling equals with the selected category, and a marked copy would probably never light up its own row there. Loosening equals is not acceptable: hashCode goes by the identifier, and code that depends on the copy being distinct would change without notice. A separate isSameShelfAs lets a caller ask the looser question on purpose.

I implement isSameShelfAs by comparing the two plain copies with equals, not by comparing the two plain identifiers. The difference lies in the fixed shelves category, which isOtherProductsCategory recognises by identifier and name together. Going through equals keeps that rule in one place, and because the name is copied, a marked version of that category is recognised again once its suffix is gone. The cost is two short-lived objects per call, which I accept for a comparison made on user actions or row binding.

Two examples show the effect. Take a category "42" and its opening copy "42_SEL": equals answers false before and after, while isSameShelfAs answers true in either direction. Take "0P_SEL" and a category with identifier "0": comparing their split identifiers finds "0" on both sides and wrongly treats them as one shelf, while isSameShelfAs compares "0P" with "0" and answers false.

Nulls follow what is there already. A null argument to isSameShelfAs gives false, which suits a screen with nothing selected yet. A category with a null identifier is not an opening copy, and its plain identifier is null, so neither new accessor throws. Comparing two non-null categories still runs through equals, which dereferences identifiers, so a missing identifier can fail there just as it does now; I do not want to hide that in a new method. An identifier that only contains the marker in the middle, such as "42_SELX", is left whole.

Tests should pin the round trip for "42", "0P" and "dlc": mark, convert back, and check that the identifier, name, level and products flag match the starting category. They should also check that "42_SEL_SEL" comes back as "42", that getSplitIdentifier still gives "0" for "0P_SEL", and that equals still separates "42" from "42_SEL". One case for a marked copy of the fixed shelves category would guard the choice to go through equals. The comments on the suffix and at the top of the class also need to name the new way back, since they credit getSplitIdentifier with that job.

@@ -2,7 +2,9 @@
  * Represents a catalogue category on top of Element's identifier, name, image and order, adding a
  * products flag, a level and a pattern that pulls leading digits from an identifier. Static
  * factories build two fixed categories. duplicateForOpeningShelf makes a copy whose identifier
- * carries a suffix, and getSplitIdentifier strips that suffix back off. Equality and hashing go by
+ * carries a suffix, and duplicateForCatalogue makes one without it. isSameShelfAs compares two
+ * categories regardless of that suffix. getSplitIdentifier keeps only leading digits, which drops
+ * the suffix from numeric identifiers. Equality and hashing go by
  * identifier, except that when the argument is the fixed shelves category, the result depends on
  * whether this one is too. Parcelling adds only the products flag after Element's data.
  */
@@ -27,8 +29,9 @@
         }
     };
     /**
-     * Appended by duplicateForOpeningShelf; getSplitIdentifier removes it again for identifiers
-     * that start with digits.
+     * Appended by duplicateForOpeningShelf; getCatalogueIdentifier and duplicateForCatalogue take
+     * it off again. getSplitIdentifier drops it only for identifiers that start with digits, along
+     * with anything else that follows those digits.
      */
     public static final String SUFFIX_FOR_OPENING_SHELVE = "_SEL";
     private static final String OTHER_PRODUCTS_CATEGORY_ID = "autres";
@@ -94,7 +97,29 @@
     }
 
     public Category duplicate() {
-        Category category = new Category(identifier);
+        return duplicateWithIdentifier(identifier);
+    }
+
+    /**
+     * Undoes duplicateForOpeningShelf: identifier "0P_SEL" becomes "0P", and every other copied
+     * field stays the same. A category without the suffix is simply duplicated.
+     */
+    public Category duplicateForCatalogue() {
+        return duplicateWithIdentifier(getCatalogueIdentifier());
+    }
+
+    /**
+     * Example: identifier "42" becomes "42_SEL", and every other copied field stays the same.
+     */
+    public Category duplicateForOpeningShelf() {
+        return duplicateWithIdentifier(identifier + SUFFIX_FOR_OPENING_SHELVE);
+    }
+
+    /**
+     * Copies every field but the identifier, which is the one given.
+     */
+    private Category duplicateWithIdentifier(String newIdentifier) {
+        Category category = new Category(newIdentifier);
         category.setName(name);
         category.setHasProducts(hasProducts);
         category.setLevel(level);
@@ -103,19 +128,6 @@
         return category;
     }
 
-    /**
-     * Example: identifier "42" becomes "42_SEL", and every other copied field stays the same.
-     */
-    public Category duplicateForOpeningShelf() {
-        Category category = new Category(identifier + SUFFIX_FOR_OPENING_SHELVE);
-        category.setName(name);
-        category.setHasProducts(hasProducts);
-        category.setLevel(level);
-        category.setImage(image);
-        category.setOrder(order);
-        return category;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Category)) {
@@ -128,13 +140,29 @@
         return other.identifier.equals(this.identifier);
     }
 
+    /**
+     * Returns the identifier without the opening shelf suffix, e.g. "0P_SEL" gives "0P" and
+     * "dlc_SEL" gives "dlc". A suffix that was appended several times is removed entirely; an
+     * identifier without it comes back unchanged.
+     */
+    public String getCatalogueIdentifier() {
+        String catalogueIdentifier = identifier;
+        while (catalogueIdentifier != null
+                && catalogueIdentifier.endsWith(SUFFIX_FOR_OPENING_SHELVE)) {
+            catalogueIdentifier = catalogueIdentifier.substring(0,
+                    catalogueIdentifier.length() - SUFFIX_FOR_OPENING_SHELVE.length());
+        }
+        return catalogueIdentifier;
+    }
+
     public int getLevel() {
         return level;
     }
 
     /**
      * Returns the identifier's leading digits, e.g. "42_SEL" gives "42"; an identifier that does
-     * not start with a digit, such as "dlc", comes back whole.
+     * not start with a digit, such as "dlc", comes back whole. Letters after the digits are lost
+     * too, so "0P_SEL" gives "0"; getCatalogueIdentifier removes nothing but the suffix.
      */
     public String getSplitIdentifier() {
         Matcher m = splitIdentifierPattern.matcher(getIdentifier());
@@ -152,6 +180,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the identifier carries the suffix that duplicateForOpeningShelf appends.
+     */
+    public boolean isForOpeningShelf() {
+        return identifier != null && identifier.endsWith(SUFFIX_FOR_OPENING_SHELVE);
+    }
+
     public boolean isHasProducts() {
         return hasProducts;
     }
@@ -162,6 +197,15 @@
      */
     public boolean isOtherProductsCategory() {
         return identifier.equals(SHELVES_CATEGORY_ID) && name.equals(SHELVES_CATEGORY);
+    }
+
+    /**
+     * Same rule as equals, but ignoring the opening shelf suffix on either side, so "42" and
+     * "42_SEL" are the same shelf. Returns false for null.
+     */
+    public boolean isSameShelfAs(Category category) {
+        return category != null
+                && duplicateForCatalogue().equals(category.duplicateForCatalogue());
     }
 
     public void setHasProducts(boolean hasProducts) {
